When a Bluetooth scan for Mudra devices cannot start, the app is never told. The scanner reports the failure with an error code, but that report is dropped. An app waiting for discovered devices then just sees nothing arrive, and it cannot tell "no band nearby" from "scanning never started". Possible causes include the app scanning too often, a registration failure, or the scan feature being unsupported.

Apps should be able to register an optional listener that receives the scanner's error code whenever a scan fails. This lets them show a message or retry. Apps that register nothing should see no change in behaviour.

Scanning is static. `scan` builds a fresh `ScanCallback`, stores it in the static `scanCallback` so `stopScan` can pass the same instance back, and hands it to `BluetoothLeScannerCompat`. Inside that callback only `onBatchScanResults` does any work. `onScanResult` and `onScanFailed` have empty bodies, and the comment above them says single results and scan failures are ignored.

Ignoring single results is correct, because the report delay sends everything through the batch method. Ignoring failures is a real gap. When the scanner calls `onScanFailed`, no batch will ever follow, so `mOnDeviceDiscoveredCallback` is never run again. From the app's side a failed scan and an empty neighbourhood look the same, except that an empty neighbourhood still yields an empty list about once a second.

I want a listener type in the file's existing style: a small public interface with a single `run` method, next to `OnDeviceDiscovered`. It takes the `int errorCode` exactly as the scanner supplies it. I pass the raw code rather than translating it into my own enum or text. The codes are the library's `ScanCallback.SCAN_FAILED_*` values, apps can compare against those directly, and mapping them myself would tie this class to a list of codes that may grow.

The listener is stored in a static field beside `mOnDeviceDiscoveredCallback`, because the scan state is static and shared by all instances. It is set through a public static `setOnScanFailed`. The other option the code suggests is a second parameter on `scan`, or an overload. I prefer a setter for three reasons. It mirrors how the instance streams are configured with `setOn...` methods. It leaves a single entry point for starting a scan. And every existing call of `scan(OnDeviceDiscovered)` keeps compiling and behaving as before. Unlike the discovery listener, which `scan` replaces on every call, the failure listener stays in place across scans until the app passes null. That is worth stating in its Javadoc.

Inside the anonymous callback, `onScanFailed` checks the static field for null and then calls `run(errorCode)`. I keep the null check so that apps which never register a listener get exactly today's behaviour: nothing happens. The comment above `onScanResult` has to change, because it currently claims failures are ignored. It should now say that only single results are ignored and that failures go to the failure listener when one is set.

For example, suppose the scanner rejects a start and calls `onScanFailed` with whatever code it has, say 2. Today the empty body swallows it and the app's discovery listener simply stays silent. With the change, an app that has called `setOnScanFailed` gets its `run` invoked with 2 and can react. An app that has not called it sees nothing, as before.

A successful scan never reaches `onScanFailed`, so for a normal run the batches and their empty or filled `resultsArray` arrive exactly as now. The early return when `BluetoothAdapter.getDefaultAdapter()` is null stays as it is. It has no scanner error code to report, and reporting it would mean inventing one.

Some things deliberately stay the same. `scanCallback` is left set after a failure, so the next `scan` still calls `stopScan` first, and `stopScan` already swallows any exception from that. The callback probably runs on whatever thread the scanner library uses for its callbacks, probably the main thread, which is the same as for batch results, so apps need no new threading rules.

A test should capture the `ScanCallback` handed to the scanner, most likely through a mocked or shadowed scanner. It should call `onScanFailed` with a code and assert that a registered listener receives that same code. It should also check that nothing throws when no listener is set, and that the listener still fires after a second `scan` call.

@@ -38,6 +38,11 @@
      */
     private static ArrayList<ScanResult> resultsArray = new ArrayList<>();
     private static OnDeviceDiscovered mOnDeviceDiscoveredCallback;
+    /**
+     * Optional listener told when the scanner cannot start a scan. Unlike the discovery listener it
+     * is not replaced by scan and stays in place until setOnScanFailed is called again.
+     */
+    private static OnScanFailed mOnScanFailedCallback;
     private static final String LOG_TAG = "MudraSDK";
     private static final String MUDRA_DEVICE_NAME = "mudra";
     /**
@@ -313,11 +318,15 @@
             }
 
             // With a report delay set, results arrive through onBatchScanResults; single results
-            // and scan failures are ignored here.
+            // are ignored here.
             public void onScanResult(int callbackType, ScanResult result) {
             }
 
+            // No batches follow a failed start, so the scanner's error code is passed on to the
+            // failure listener when one is set; without one the failure is dropped as before.
             public void onScanFailed(int errorCode) {
+                if (mOnScanFailedCallback != null)
+                    mOnScanFailedCallback.run(errorCode);
             }
         };
 
@@ -335,6 +344,15 @@
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
     }
 
+    /**
+     * Sets the listener told when a scan cannot be started. The error code is the one the scanner
+     * reports, one of the ScanCallback.SCAN_FAILED_* values. The listener is kept across scans;
+     * pass null to stop being told.
+     */
+    public static void setOnScanFailed(OnScanFailed onScanFailedCallback) {
+        mOnScanFailedCallback = onScanFailedCallback;
+    }
+
     public static void stopScan() {
         // Before any scan, scanCallback is null and the scanner throws; the exception is caught
         // and only a message is printed.
@@ -493,6 +511,10 @@
         void run(ArrayList<ScanResult> scanResults);
     }
 
+    public interface OnScanFailed {
+        void run(int errorCode);
+    }
+
     public interface OnDeviceStatusChanged {
         void run(boolean status);
     }
